When the file of a note version cannot be downloaded, the loading indicator goes away and the user has no way to ask for it again. For a PDF whose downloaded file is missing, an empty viewer is shown. A video version has a related fault, because tapping it opens the note's current video instead of the version being viewed.

A failed or empty download should leave a tap-to-view card, and tapping it should try again. Tapping a video should open that version's own file. A late download for a previously selected version must not replace the current one.

The failure paths in the version loader do very little today. For images and GIFs, `onFailure` calls `fileNoteLayoutListener.onHideLoading()` and stops. The other file types end the same way, both when the first attempt gives up and when the second attempt with `correctedVersion` fails. Nothing on the layout changes, so the user sees the spinner disappear and gets no control that would start the download again.

A download that reports success without a usable file is handled unevenly. The image and GIF callback checks that the path exists and does nothing when it does not. The callback for other types calls `showViewBasedOnResource()` before it checks the path, so a PDF gets a visible viewer with nothing loaded into it. A generic file gets its card, but the tap then works from whatever path the `TempNote` already held.

The tap handler has its own fault with videos. It reads `resource?.path!!`, and `resource` is the note's first resource, not the version's file. Meanwhile, the download callback writes the fetched path into `tempNote.resourceDetail`, and the comment there says this is done so that a later tap opens this copy. The video branch never reads that path, and it also throws if the resource has no path.

These problems share a cause: the layout does not record whether it has this version's file. I therefore want a field, `versionFilePath`, that is set only once the file has been found on disk, and that is null in every other situation. The tap handler can then decide from one value. If the file is there, it opens it, and if not, it loads the version again.

I considered using `tempNote.resourceDetail.path` as that record, since the callback already writes to it. It is not a safe signal, because the `TempNote` comes from the caller and may already carry a path before any download happens. After a failure I could not tell an old path from a fetched one. A private field that is reset at the start of every load does not have this ambiguity.

For the visible part I reuse the existing file card, which already contains the tap-to-view control. The else branch of `showViewBasedOnResource()` becomes `showFileCard()`, and the failure paths call it directly whatever the mime type is. That avoids a new layout or a new string, and the wording of the control still fits, because the tap is an attempt to view the file. The card also hides the page label, so a page number from a previously shown PDF does not stay next to it.

To make a second attempt possible, the loading part of `setVersionContent` moves into `loadVersionFile`. The public method still stores the `TempNote`, sets the title and then loads, so the caller, which builds the layout and passes it a `TempNote`, needs no change. A tap after a failure calls only the loading part and starts from the version stored in the `TempNote`, not from the reduced one. If the stored version fails again in the same way, the step back to the previous version happens again too.

Since taps can now start downloads, I need to prevent two of them from running because of an impatient double tap. `isLoadingVersion` is set just before `onShowLoading()`, and the tap handler ignores taps while it is true. `loadVersionFile` also clears it at the start. Otherwise, selecting a version that has no `resourceDetail` during a download would leave the flag set, because the older callback is no longer allowed to clear it.

That leads to the late callback. If `setVersionContent` receives another version while a download is running, the old callback would today still draw its image or PDF over the new selection. With a shared `versionFilePath` it would also redirect the tap to the wrong file, so I cannot leave this alone. `finishLoading` compares the callback's `tempNote` with `localTempNote` by identity and reports whether the result still counts. It calls `onHideLoading()` in both cases, so each `onShowLoading()` still gets its counterpart. A late callback can therefore still hide the indicator of the newer load, as it can now.

The success handling for PDFs and generic files exists twice, once for each attempt. I put it in `showDownloadedVersion`, because otherwise every new rule would have to be written in both callbacks. Images and GIFs keep their rendering where it is and only gain the recorded path, the late-callback check and the card when the file is missing. When the version string is empty, the fallback to the note's local file follows the same rule: an existing file is recorded and shown, and a missing one gives the card.

Take a PDF whose first and second attempts both fail. Under the present lines the result is one `onHideLoading()` and no other change. Under the new lines the same `onHideLoading()` is followed by `showFileCard()`, with `versionFilePath` still null. A tap then calls `loadVersionFile`, which fires `onShowLoading()` again, and a successful download makes the PDF view visible and loads the document.

For a video, suppose the note's resource path is `/files/current.mp4` and the version is downloaded to `/files/old.mp4`. Today the tap passes `/files/current.mp4` to `openVideoFile`, although the `TempNote` holds `/files/old.mp4`. With the new handler `versionFilePath` is `/files/old.mp4`, and that is what the video screen receives. If that file has been deleted in the meantime, the tap downloads it again instead of passing on a dead path.

Guest accounts read a local path and never download. When that file exists, I record it, so a video tap there also uses the version's file. When it is missing, I leave the views as they are, as the existing comment describes, because a second look at the disk would rarely find anything new. A video whose `TempNote` has no `resourceDetail` no longer falls back to the current video on a tap, which I think is right, since there is no version file to open.

Tests should pin down the pairing of the callbacks and the state after each outcome. A failed download must show the tap control and produce one `onHideLoading()`, and a tap must then start exactly one new load even if it is repeated while loading. A success callback with a nonexistent path must end on the card for an image as well as for a PDF. Finally, a callback for version A that arrives after version B has been set must leave B's view and tap target untouched. I assume the callbacks arrive on the main thread, since they already touch views, but this still has to be checked.

@@ -64,6 +64,15 @@
     private var localTempNote: TempNote? = null
 
     /**
+     * Path of the current version's file once it was found on disk; null while it is loading or
+     * when it could not be loaded.
+     */
+    private var versionFilePath: String? = null
+
+    /** True while the current version is downloading; taps are ignored meanwhile. */
+    private var isLoadingVersion = false
+
+    /**
      * First entry of the note's resources, or null when the note has none. Every mime-type branch
      * in this class reads this field rather than the TempNote's own resource detail.
      */
@@ -87,16 +96,17 @@
         if (fileNoteLayoutContainer != null) {
             addView(fileNoteLayoutContainer)
 
-            // Only the generic file card makes this control visible. Videos go to the video
-            // screen; everything else goes to an external viewer by content URI.
+            // The generic file card and a failed load make this control visible. Videos go to the
+            // video screen; everything else goes to an external viewer by content URI.
             binding.tapToView.setOnClickListener {
-                if (localTempNote != null) {
-                    if(ZResource.isVideo(resource?.mimeType)){
-                        // The path is forced non-null here, so a video resource with no path
-                        // throws on tap; a missing title is passed as empty.
-                        val videoPath = resource?.path!!
-                        val noteTitle = localTempNote?.title ?: ""
-                        openVideoFile(videoPath, noteTitle)
+                val tempNote = localTempNote
+                if (tempNote != null && !isLoadingVersion) {
+                    val path = versionFilePath
+                    if (path == null || !File(path).exists()) {
+                        // No file of this version is on disk, so the tap loads it again.
+                        loadVersionFile(tempNote)
+                    }else if(ZResource.isVideo(resource?.mimeType)){
+                        openVideoFile(path, tempNote.title ?: "")
                     }else{
                         openFile(localTempNote)
                     }
@@ -254,12 +264,23 @@
             binding.noteTitle.visibility = View.GONE
         }
 
+        loadVersionFile(tempNote)
+    }
+
+    /**
+     * Finds or downloads the file of the given version and shows it. A tap runs this again from
+     * the start when the previous attempt left no file.
+     */
+    private fun loadVersionFile(tempNote: TempNote) {
+        versionFilePath = null
+        isLoadingVersion = false
         if(tempNote.resourceDetail != null) {
             // The file is already stored locally in this mode, so no download is needed
             if (isGuestAccount()) {
                 // If the local file is missing, no content view is chosen and the layout keeps its
                 // inflated visibility.
                 if (!tempNote?.resourceDetail!!.path.isNullOrEmpty() && File(tempNote.resourceDetail!!.path).exists()) {
+                    versionFilePath = tempNote.resourceDetail!!.path
                     if (ZResource.isPdf(resource?.mimeType)) {
                         initializePdfFile(tempNote.resourceDetail!!.path)
                     } else if (ZResource.isImage(resource?.mimeType)) {
@@ -279,16 +300,20 @@
                     showViewBasedOnResource()
                 }
             } else {
+                isLoadingVersion = true
                 fileNoteLayoutListener.onShowLoading()
 
-                // The view is switched only after the downloaded file is found on disk, so a
-                // failed or empty download leaves the views as inflated.
+                // The content view is switched only after the file is found on disk; a failed or
+                // empty download shows the tap-to-view card instead.
                 if (ZResource.isGif(resource?.mimeType) || ZResource.isImage(resource?.mimeType)) {
                     APIUtil(mActivity, zNoteDataHelper).downloadResourceForVersionNote(tempNote.resourceDetail!!.remoteId, tempNote.type, object : APIUtil.APIUtilAdapter() {
                         override fun onVersionResourceDownload(resourceDetail: ResourceDetail) {
                             super.onVersionResourceDownload(resourceDetail)
-                            fileNoteLayoutListener.onHideLoading()
+                            if (!finishLoading(tempNote)) {
+                                return
+                            }
                             if (!resourceDetail.path.isNullOrEmpty() && File(resourceDetail.path).exists()) {
+                                versionFilePath = resourceDetail.path
                                 if (ZResource.isImage(resource?.mimeType)) {
                                     binding.imageFile.scaleType = ScaleType.CENTER_INSIDE
                                     ImageCacheUtils.loadImage(resourceDetail.path, binding.imageFile, false)
@@ -301,12 +326,14 @@
                                     }
                                 }
                                 showViewBasedOnResource()
+                            } else {
+                                showFileCard()
                             }
                         }
 
                         override fun onFailure(code: Int) {
                             super.onFailure(code)
-                            fileNoteLayoutListener.onHideLoading()
+                            showLoadFailure(tempNote)
                         }
                     })
                 } else {
@@ -317,22 +344,7 @@
                         APIUtil(mActivity, zNoteDataHelper).downloadResourceVersion(resource!!, tempNote.resourceDetail!!.version, tempNote.type, object : APIUtil.APIUtilAdapter() {
                             override fun onVersionResourceDownload(resourceDetail: ResourceDetail) {
                                 super.onVersionResourceDownload(resourceDetail)
-                                fileNoteLayoutListener.onHideLoading()
-                                // Here the view is switched before the path check, so a non-PDF
-                                // type shows the file card even if the downloaded file is absent.
-                                showViewBasedOnResource()
-
-                                if (!resourceDetail.path.isNullOrEmpty() && File(resourceDetail.path).exists()) {
-                                    if (ZResource.isPdf(resource?.mimeType)) {
-                                        initializePdfFile(resourceDetail.path)
-                                    } else {
-                                        // Non-PDF files are not rendered here. Their downloaded
-                                        // path and preview path are written into the TempNote so
-                                        // that a later tap opens this copy.
-                                        tempNote.resourceDetail!!.path = resourceDetail.path
-                                        tempNote.resourceDetail!!.previewPath = resourceDetail.previewPath
-                                    }
-                                }
+                                showDownloadedVersion(tempNote, resourceDetail)
                             }
 
                             override fun onFailure(code: Int) {
@@ -353,51 +365,44 @@
                                     df.roundingMode = RoundingMode.CEILING
                                     val correctedVersion = df.format(reducedVersion)
 
-                                    // The retry handles success the same way as the first attempt
-                                    // but has no further retry; a failure here only hides the
-                                    // loading state.
+                                    // The second attempt handles success the same way as the first
+                                    // but has no further automatic retry; a failure here shows the
+                                    // card, and a tap on it starts over.
                                     APIUtil(mActivity, zNoteDataHelper).downloadResourceVersion(resource!!, correctedVersion.toDouble().toString(), tempNote.type, object : APIUtil.APIUtilAdapter() {
                                         override fun onVersionResourceDownload(resourceDetail: ResourceDetail) {
                                             super.onVersionResourceDownload(resourceDetail)
-                                            fileNoteLayoutListener.onHideLoading()
-                                            showViewBasedOnResource()
-
-                                            if (!resourceDetail.path.isNullOrEmpty() && File(resourceDetail.path).exists()) {
-                                                if (ZResource.isPdf(resource?.mimeType)) {
-                                                    initializePdfFile(resourceDetail.path)
-                                                } else {
-                                                    tempNote.resourceDetail!!.path = resourceDetail.path
-                                                    tempNote.resourceDetail!!.previewPath = resourceDetail.previewPath
-                                                }
-                                            }
+                                            showDownloadedVersion(tempNote, resourceDetail)
                                         }
 
                                         override fun onFailure(code: Int) {
                                             super.onFailure(code)
-                                            fileNoteLayoutListener.onHideLoading()
+                                            showLoadFailure(tempNote)
                                         }
                                     })
-                                } else fileNoteLayoutListener.onHideLoading()
+                                } else showLoadFailure(tempNote)
 
                             }
                         })
 
                     } else {
-                        fileNoteLayoutListener.onHideLoading()
-                        showViewBasedOnResource()
+                        finishLoading(tempNote)
                         // This reads resources[0] only when the list is non-empty, as the
                         // constructor does when setting resource.
                         val path = if (mZNote.resources != null && mZNote.resources.isNotEmpty() && mZNote.resources[0] != null) mZNote.resources[0].path else null
 
-                        // Without an existing local file nothing is loaded, though the view was
-                        // already switched above.
+                        // Without an existing local file the card is shown, and a tap on it looks
+                        // for the file again.
                         if (!TextUtils.isEmpty(path) && File(path!!).exists()) {
+                            versionFilePath = path
+                            showViewBasedOnResource()
                             if (ZResource.isPdf(resource?.mimeType)) {
                                 initializePdfFile(path)
                             } else {
                                 tempNote.resourceDetail!!.path = path
                                 tempNote.resourceDetail!!.previewPath = mZNote.resources[0].previewPath
                             }
+                        } else {
+                            showFileCard()
                         }
                     }
                 }
@@ -434,21 +439,72 @@
             binding.fileSize.visibility = GONE
             binding.tapToView.visibility = GONE
         } else {
-            binding.imageFile.visibility = GONE
-            binding.gifView.visibility = GONE
-            binding.pdfView.visibility = GONE
-            binding.fileName.visibility = VISIBLE
-            binding.fileSize.visibility = VISIBLE
-            binding.tapToView.visibility = VISIBLE
-        }
-    }
-
-
-
-    /**
-     * Hooks for the host's loading indicator. onShowLoading fires only in the non-guest branch of
-     * setVersionContent, and every outcome of those requests, including the single retry, ends
-     * with one onHideLoading.
+            showFileCard()
+        }
+    }
+
+    /**
+     * Shows the file name, size and tap-to-view card. It also stands in for an image, GIF or PDF
+     * that could not be loaded, so that a tap can load it again.
+     */
+    private fun showFileCard() {
+        hidePageNumber()
+        binding.imageFile.visibility = GONE
+        binding.gifView.visibility = GONE
+        binding.pdfView.visibility = GONE
+        binding.fileName.visibility = VISIBLE
+        binding.fileSize.visibility = VISIBLE
+        binding.tapToView.visibility = VISIBLE
+    }
+
+    /**
+     * Ends the loading state of one request. Returns false when another version was set in the
+     * meantime, in which case the result must not touch the views.
+     */
+    private fun finishLoading(tempNote: TempNote): Boolean {
+        fileNoteLayoutListener.onHideLoading()
+        if (tempNote !== localTempNote) {
+            return false
+        }
+        isLoadingVersion = false
+        return true
+    }
+
+    /**
+     * Handles a finished download of any type other than image or GIF. A PDF is rendered; for the
+     * rest, the downloaded path and preview path are written into the TempNote so that a later tap
+     * opens this copy.
+     */
+    private fun showDownloadedVersion(tempNote: TempNote, downloaded: ResourceDetail) {
+        if (!finishLoading(tempNote)) {
+            return
+        }
+        if (downloaded.path.isNullOrEmpty() || !File(downloaded.path).exists()) {
+            showFileCard()
+            return
+        }
+        versionFilePath = downloaded.path
+        showViewBasedOnResource()
+        if (ZResource.isPdf(resource?.mimeType)) {
+            initializePdfFile(downloaded.path)
+        } else {
+            tempNote.resourceDetail!!.path = downloaded.path
+            tempNote.resourceDetail!!.previewPath = downloaded.previewPath
+        }
+    }
+
+    private fun showLoadFailure(tempNote: TempNote) {
+        if (finishLoading(tempNote)) {
+            showFileCard()
+        }
+    }
+
+
+
+    /**
+     * Hooks for the host's loading indicator. onShowLoading fires when a non-guest load starts,
+     * from setVersionContent or from a tap after a failed load. Every outcome, including the
+     * single automatic retry, ends with one onHideLoading.
      */
     interface FileNoteLayoutListener {
         fun onShowLoading()
